The China address picker gives no trace when it fails to open because of an unsuitable context, or when a picked entry has an unknown level and a province list opens instead. Both cases should leave a diagnosable warning in logcat, with behaviour unchanged.

Two places here absorb a bad input without a word. In `start`, the safe cast `(mContext as? BaseActivity)?.apply` skips its whole body when the cast gives null, so `startActivityForResult` is never reached and the tap seems to do nothing. In the level mapping, the last branch sets `mLevel = "province"` for a level that is neither "city" nor "area" and was not matched earlier. The user then drops back to a province list, and nothing says why. `FreshAddressCreate` calls `FreshChinaAddress.start(context)`, and the levels probably come from server data, so both inputs originate outside this class.

I want warnings, not new behaviour. Unwrapping a `ContextWrapper` to find the activity would open the picker in cases where it stays closed today, and throwing on an unknown level would turn a confusing screen into a crash. Either may be worth doing later, but the log should first show whether these cases occur. `Log.w` from the platform is enough, and one shared tag lets a single logcat filter catch both messages. In `start` I split the cast from the `apply`, so that the null case gets its own early return and the launch code stays as it is.

Take an application context passed to `start`. At present the cast yields null and the function ends silently. With the new lines it still opens nothing, but the warning names the class of the context, which points at the caller. Take a level of "town" with id "12". At present `mLevel` becomes "province" without notice. Afterwards it still becomes "province", and the warning carries "town", "12" and the fallback level. A level of "city" still gives "area" and logs nothing.

The message for an unknown level contains only the level, the id and the fallback, which is enough to find the bad entry. The comment on `start` says that other contexts are ignored, so it should now mention the warning too. A test should pin down that a context which is not a `BaseActivity` starts nothing and logs one warning, that "town" still falls back to "province" with a warning, and that "city" and "area" stay quiet.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.alrolix.activity.fresh.utils.FreshResultCode
@@ -26,12 +27,19 @@
     private var fragment_province: FreshChinaAddressList? = null
 
     companion object {
+        private const val LOG_TAG = "FreshChinaAddress"
+
         /**
-         * Contexts that are not a BaseActivity are ignored, so nothing opens; the result comes
-         * back through startActivityForResult with request code 0.
+         * Contexts that are not a BaseActivity are ignored with a logged warning, so nothing
+         * opens; the result comes back through startActivityForResult with request code 0.
          */
         fun start(mContext: Context) {
-            (mContext as? BaseActivity)?.apply {
+            val baseActivity = mContext as? BaseActivity
+            if (baseActivity == null) {
+                Log.w(LOG_TAG, "start ignored, not a BaseActivity: ${mContext.javaClass.name}")
+                return
+            }
+            baseActivity.apply {
                 val intent = Intent(this, FreshChinaAddress::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivityForResult(intent, 0)
@@ -132,7 +140,12 @@
             } else if (TextUtils.equals(level, "city")) {
                 mLevel = "area"
             } else if (!TextUtils.equals(level, "area")) {
+                // An unknown level restarts at the provinces, which looks like a jump to the user.
                 mLevel = "province"
+                Log.w(
+                    LOG_TAG,
+                    "showFragment: unknown level \"$level\" for id $id, falling back to $mLevel"
+                )
             }
         }
         // The new list is added over the previous ones without a back stack entry, so going back a
